Opening a user's page by id looks the id up in the cache twice and expects both lookups to agree. If the entry disappears in between, the task ends up with no user at all and crashes before it tries to load one. An id that is not cached is also carried around as a fake user, so the code has to keep telling real users from pretend ones. Opening by id should depend on a single lookup, and a missing user should simply be loaded. Existing callers and subclasses must see the same behaviour otherwise.

The constructor that takes a user id asks UserModel for the cached user, compares the answer with null, and on a hit asks again to obtain the value it passes on. Only the first answer is checked. The second goes straight into the user field, so the field is null whenever the entry vanishes between the two calls. Whether entries can be dropped from another thread is something I still have to check in UserModel, but a check on one read followed by use of another is wrong on its face.

The consequence shows up in needsUserLoad. Its condition is that the user is not a StartUser and that user.isFriend is not null. A null reference is not an instance of StartUser, so the first half is true, and the second half then dereferences null. The task therefore fails with a NullPointerException in exactly the situation it exists to handle, a user that is no longer cached and needs loading.

The root of this is the StartUser placeholder. It extends User but carries nothing except the id, and it exists only because the task has one field for two different facts: which user is wanted, and which copy of that user is at hand. Since the id lives inside the user, the field must never be null, so a miss has to be dressed up as a user. Both loadUser and needsUserLoad then need an instanceof test to undo the disguise.

The smallest repair would be to store the first lookup in a variable and choose between it and the placeholder. A constructor cannot do that ahead of its this call, so it would need a static helper, and the pretend user would stay along with the type checks. I prefer to separate the two facts. The task keeps the id in its own field, always set, and the user beside it, null when the cache had nothing. A null then has one plain meaning, and loadUser already knows how to deal with a missing user.

Both public constructors keep their signatures and feed a private one that takes the id and the user separately. The id constructor passes the result of its single lookup as it comes, null or not, with animation still off. The other takes the id from the user it is given. That matters because UserActivityStarter and StartUserFeedTask both extend this class and override openUserFeed(User); they probably call one of these two constructors, and either call compiles as before.

One small shift in timing follows. The constructor that takes a User now calls getId immediately, where today loadUser does so later. A caller passing null there would fail during construction instead of in needsUserLoad. It fails either way, so no working caller is affected, and the earlier failure points more directly at the mistake. A user whose id is assigned after the task is built would also behave differently, but that would be a strange use and I do not expect to find one.

With the fields separated, loadUser becomes a short decision. It starts from the user it holds, or from whatever the cache has now if it holds none, which matches the present treatment of a placeholder. If that user needs no refresh it is returned; otherwise the reload runs. I give the reload its own private method, since it is a distinct sequence: refresh the friends list, read the cache again, and fetch the single user only if that did not produce a usable one. The order of the calls to PathApiClient and UserModel stays as it is, and an exception from any of them still propagates out of loadUser.

The same notion of a usable user is currently written three times in three shapes: as a null test with a friend state test in the refresh condition, again after the friends list is refreshed, and negated in needsUserLoad, where it lacks the null test. That last difference is where the crash sits. I want one predicate that says a user is complete when it is present and its isFriend is known, and all three places should ask it. The refresh condition keeps its two additional reasons, a pending outgoing request and a public account. They are evaluated only after completeness holds, so they never touch a null user.

I am deliberately not folding those two reasons into the shared predicate. Today needsUserLoad delivers a user with a known friend state at once, even when an outgoing request is pending, and the check after the friends refresh ignores both reasons as well. Making completeness stricter would add loads where the page now opens directly. The local variable in needsUserLoad is called showRefreshTextView, which has nothing to do with what it decides, so an early return for the incomplete case reads better and needs no variable.

Take an id "u1" whose cached user has isFriend set to true, with the entry dropped after the first read. Under the present lines the first lookup is non-null, the second returns null, the user field is null, and needsUserLoad throws. Under the new lines the single lookup returns the user, the predicate is true, onResult and onFinish run, and needsUserLoad returns false. If the entry is dropped just before that lookup, the field is null, needsUserLoad returns true, and loadUser looks up "u1" and goes on to the reload.

For an id "u2" that is never cached, nothing visible changes. Today a StartUser holding "u2" makes needsUserLoad return true, and loadUser reads the cache, gets null, refreshes the friends list, reads again, and calls fetchUser("u2"). With the separate fields the same steps run in the same order, starting from a null user. The comments that describe the placeholder, including the one at the top of the file, have to change with it, because the private class disappears and nothing outside can have referred to it.

A test should pin down that constructing by id consults the cache once, and that a miss makes needsUserLoad return true without delivering anything. It should cover a cached user with isFriend null, which must still be loaded, and one with isFriend false and a pending outgoing request, which must still be delivered at once. For loadUser, I would check that fetchUser is skipped when the friends refresh leaves a complete user in the cache, and is called with the original id when it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's feed page, first loading the user when the cached copy is missing or incomplete.
- * A user id becomes either the cached user or a StartUser placeholder. needsUserLoad delivers a
- * complete user at once; otherwise call loads it and onResult starts the feed activity, with a
- * slide animation if requested. Failures are logged and shown as a connection error toast.
+ * The task keeps the user id and, next to it, the user it was given or found in the cache, which is
+ * null on a miss. needsUserLoad delivers a complete user at once; otherwise call loads it and
+ * onResult starts the feed activity, with a slide animation if requested. Failures are logged and
+ * shown as a connection error toast.
  */
 package com.path.tasks;
 
@@ -22,44 +23,54 @@
 public class StartUserActivityTask extends FragmentAwareTask<User> {
 
 
+    // The id is always set; the user is null when the id was not in the cache
+    private final String userId;
     private final User user;
     private final boolean animate;
 
     public StartUserActivityTask(Activity context, String userId) {
-        // The cache is read twice, and a miss wraps the id in a placeholder so loadUser knows to
-        // reload it; animation is off.
-        this(context, (UserModel.getInstance().getCached(userId) == null ? new StartUser(userId) : UserModel.getInstance().getCached(userId)), false);
+        // The cache is read once, and a miss leaves the user null so loadUser knows to load it;
+        // animation is off.
+        this(context, userId, UserModel.getInstance().getCached(userId), false);
     }
 
     public StartUserActivityTask(final Activity context, final User user, final boolean animate) {
+        this(context, user.getId(), user, animate);
+    }
+
+    private StartUserActivityTask(final Activity context, final String userId, final User user, final boolean animate) {
         super(context, null);
+        this.userId = userId;
         this.user = user;
         this.animate = animate;
     }
 
     public User loadUser() {
-        String userId = user.getId();
-        User currentUser = user;
-        // A placeholder is swapped for whatever the cache now holds, which may still be null.
-        if (currentUser instanceof StartUser) {
-            currentUser = UserModel.getInstance().getCached(userId);
+        // A missing user is looked up again, as the cache may hold it by now; it may still be null.
+        User currentUser = user == null ? UserModel.getInstance().getCached(userId) : user;
+        return isRefreshNeeded(currentUser) ? reloadUser() : currentUser;
+    }
+
+    private User reloadUser() {
+        // Refreshing the friends list may fill the cache, and fetchUser runs only if the user
+        // is still missing or its friend state unknown.
+        PathApiClient.getInstance().getFriendsWithRequests();
+        User reloadedUser = UserModel.getInstance().getCached(userId);
+        if (!isUserComplete(reloadedUser)) {
+            reloadedUser = UserModel.getInstance().fetchUser(userId);
         }
-        if (isRefreshNeeded(currentUser)) {
-            // Refreshing the friends list may fill the cache, and fetchUser runs only if the user
-            // is still missing or its friend state unknown.
-            PathApiClient.getInstance().getFriendsWithRequests();
-            currentUser = UserModel.getInstance().getCached(userId);
-            if (currentUser == null || currentUser.isFriend == null) {
-                currentUser = UserModel.getInstance().fetchUser(userId);
-            }
-        }
-        return currentUser;
+        return reloadedUser;
     }
 
     private boolean isRefreshNeeded(User user) {
-        // A reload is needed when the user is missing, its friend state is unknown, an outgoing
-        // request is pending, or the account is public.
-        return user == null || user.isFriend == null || Boolean.TRUE.equals(user.isOutgoingRequest) || user.isPublicAccount();
+        // A reload is needed when the user is incomplete, an outgoing request is pending, or the
+        // account is public.
+        return !isUserComplete(user) || Boolean.TRUE.equals(user.isOutgoingRequest) || user.isPublicAccount();
+    }
+
+    // A user is complete when it is present and its friend state is known
+    private static boolean isUserComplete(User user) {
+        return user != null && user.isFriend != null;
     }
 
     @Override
@@ -103,19 +114,12 @@
     @Override
     public boolean needsUserLoad() {
         // For example, a cached user with isFriend set is shown here through onResult and onFinish
-        // and false is returned, while a placeholder returns true.
-        boolean showRefreshTextView = !(user instanceof StartUser) && user.isFriend != null;
-        if (showRefreshTextView) {
-            onResult(user);
-            onFinish();
+        // and false is returned, while an id that was not cached returns true.
+        if (!isUserComplete(user)) {
+            return true;
         }
-        return !showRefreshTextView;
-    }
-
-    // Placeholder that only carries the user id until the user is loaded
-    private static class StartUser extends User {
-        public StartUser(String userId) {
-            id = userId;
-        }
+        onResult(user);
+        onFinish();
+        return false;
     }
 }
